A caller of the recorder has no way to learn when a recording starts, ends, or fails. If the SDK capture thread hits an exception, for example because the microphone cannot be opened, the failure is only logged and the state quietly becomes STOP. The caller then keeps waiting for audio that never arrives, unless it happens to poll the state.

Callers should be able to register for notice of each real state change, and of a capture failure with its cause. Both should arrive on the main thread, like the audio data does. Callers that never register must behave exactly as today.

Today the recorder tracks its lifecycle in the volatile field mState. It is written directly in five places. internalStart sets RECORDING, once in the APP branch after the host callback returns and once in the SDK branch just before the worker thread starts. stop and release set STOP. The catch block in startPcmRecorder sets STOP when the worker throws. None of these writes tells anyone. The only way out is getState, and the view code does use getState to decide whether a start is allowed. That is a point-in-time query, not a notification.

The gap that matters most is the worker failure. The AudioRecord is built in the AudioRecordThread constructor from mCurrentConfig. If the platform cannot open the microphone, startRecording throws. The exception message is logged, mState becomes STOP, and the finally block releases the AudioRecord. The data listener simply stops receiving chunks, and nothing distinguishes "nothing to say yet" from "capture died". The comment there explains why the state becomes STOP and not ERROR: a later start must still be accepted. So the state alone cannot carry the failure, and a separate error signal is needed.

I want a small listener interface next to RecordDataListener, with two methods. The first reports the new RecordState. The second reports a failure with a text describing it. The field and its setter sit beside the data listener ones, so registering looks like the data listener does today.

I considered reusing the ERROR state as the failure signal, since the enum already has it. The existing comment says outright that a failure ends as STOP so that internalStart keeps accepting a new start, and internalStart refuses to start from ERROR. Moving the failure to ERROR would change which starts are accepted, which the view code relies on when it checks the state. Keeping STOP and adding a separate error callback leaves start behaviour untouched.

To make every transition reach the listener without repeating code, I route all writes to mState through one private setState method. It returns early when the new state equals the current one. Otherwise it stores the state and posts the notification through mainHandler, the same way notifyData delivers audio. The early return matters: stop can be called while already STOP, and that should not produce a second STOP notice. The method is synchronized so the compare and the store happen together. That matters because a stop on the caller's thread and a failure on the worker can race to write STOP, and both must not report it. Reads of mState stay lock-free through the volatile field, so the read loop in startPcmRecorder does not change.

The listener is copied into a final local before posting, and the runnable calls that copy. This differs from notifyData, which re-checks the field inside the runnable because release clears it. For state changes I want the opposite. Release should still be able to report its final STOP. So release first moves the state to STOP through setState, which posts with the captured listener, and only then clears the state listener. Any later change on the dead instance goes nowhere. The comment in release currently says only one listener is cleared, so it needs rewording to cover both listeners and this order.

A consequence worth being honest about: release on an instance still in IDLE now reports STOP, because IDLE to STOP is a real change of the field. Previously that write went unseen. It matches what the field does, and a listener that only cares about the end of a recording can treat IDLE-to-STOP the same way.

In the worker's catch block, the failure is reported first and the STOP second. Both go through mainHandler, so the listener receives them in that order. When it sees STOP, it already knows this session ended by failure. For the message I pass e.toString() rather than e.getMessage(). The log line keeps using getMessage as it does now, but getMessage can be null, and toString always carries at least the exception class. The comment above the catch stays true and gains one sentence about the order.

One edge case: the loop ends because stop already set STOP, and then audioRecord.stop itself throws. The error notice still goes out, because it is a real failure of the session. setState sees STOP already in place and posts nothing more. The existing race, where a late failure of an old worker writes STOP over a newer session, is unchanged. The write now goes through setState instead of a plain assignment, but the effect on mState is identical.

The two RECORDING writes in internalStart become setState calls, and their ordering comments stay accurate. In the APP branch the state still changes right after onAudioRecordStart returns. In the SDK branch it still changes before mAudioRecordThread.start, so the loop's first check sees RECORDING. The only addition is a posted notification, which cannot affect the worker because it runs later on the main thread.

Example one: start with [16000, 12, 0, 0] on the SDK source, where the microphone cannot be opened. Today mState goes to RECORDING, the worker throws an IllegalStateException from startRecording, the log shows its message, and mState becomes STOP with no signal to the caller. With the listener registered, the main thread receives onStateChanged(RECORDING), then onError with the exception's toString text, then onStateChanged(STOP). A later start is accepted exactly as today, because the state is STOP.

Example two: on the APP source, stop(true) is called twice after a start. The first call moves RECORDING to STOP, asks the host app to stop, and now also posts onStateChanged(STOP). The second call finds STOP, not IDLE, so it still logs and still calls onAudioRecordStop as today. Because the state does not change, no second notification is posted.

A test should pin down several things. Each real transition produces exactly one onStateChanged, and repeated stop calls produce none. A worker failure yields onError before onStateChanged(STOP), and a subsequent start is still accepted. release delivers STOP to a listener registered before the call, even though the field is cleared. With no listener registered, the recorder does exactly what it does now: same states, same logs, same host callbacks. The existing call sites need no change, and they compile and behave as before since registration is optional.

@@ -49,6 +49,8 @@
 
     private RecordDataListener recordDataListener;
 
+    private RecordStateListener recordStateListener;
+
     private SdkRecordParameter mCurrentConfig;
 
     private Source mSource = Source.SDK;
@@ -109,6 +111,43 @@
                 if (recordDataListener != null) {
                     recordDataListener.onData(data);
                 }
+            }
+        });
+    }
+
+    /**
+     * Stores a new state and, when it differs from the current one, tells the state listener on
+     * the main thread. Synchronized so that a stop on the caller's thread and a failure on the
+     * worker cannot both report the same change.
+     */
+    private synchronized void setState(final RecordState state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        final RecordStateListener listener = recordStateListener;
+        if (listener == null) {
+            return;
+        }
+        // The listener is captured here, so the STOP posted by release still reaches it after
+        // release clears the field.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(state);
+            }
+        });
+    }
+
+    private void notifyError(final String message) {
+        final RecordStateListener listener = recordStateListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
             }
         });
     }
@@ -136,7 +175,7 @@
                     mAudioRecordSourceCallback.onAudioRecordStart(parameter);
                     // For APP, the state becomes RECORDING as soon as the callback returns. For
                     // SDK, it changes just before the new thread starts.
-                    mState = RecordState.RECORDING;
+                    setState(RecordState.RECORDING);
                 } else {
                     LogUtils.e(TAG, FILTER + "start audio record failed cause AudioRecordSourceCallback is null");
                     CountlyUtil.recordErrorEvent("start audio record failed cause AudioRecordSourceCallback is null");
@@ -148,7 +187,7 @@
                 mAudioRecordThread = new AudioRecordThread();
                 // The read loop runs only while mState is RECORDING, so if the state were set
                 // after start the loop could exit on its first check.
-                mState = RecordState.RECORDING;
+                setState(RecordState.RECORDING);
                 mAudioRecordThread.start();
             }
         } else {
@@ -158,9 +197,11 @@
 
     public void release() {
         recordDataListener = null;
-        // The next getsInstance call creates a fresh instance. The listener is cleared here and
-        // the state set to STOP, which ends any running read loop.
-        mState = RecordState.STOP;
+        // The next getsInstance call creates a fresh instance. Both listeners are cleared here and
+        // the state set to STOP, which ends any running read loop. The state listener is cleared
+        // only after the STOP is posted, so it still hears that change.
+        setState(RecordState.STOP);
+        recordStateListener = null;
         sInstance = null;
     }
 
@@ -175,6 +216,10 @@
 
     public void setRecordDataListener(RecordDataListener recordDataListener) {
         this.recordDataListener = recordDataListener;
+    }
+
+    public void setRecordStateListener(RecordStateListener recordStateListener) {
+        this.recordStateListener = recordStateListener;
     }
 
     /**
@@ -208,7 +253,7 @@
         }
 
         LogUtils.d(TAG, FILTER + "----------------停止录制------------------------");
-        mState = RecordState.STOP;
+        setState(RecordState.STOP);
 
         if (requestAppCallback && mSource == Source.APP) {
             if (mAudioRecordSourceCallback != null) {
@@ -227,6 +272,16 @@
 
     public interface RecordDataListener {
         void onData(byte[] data);
+    }
+
+    /**
+     * Both methods are called on the main thread. onStateChanged fires once per real change of
+     * state; onError fires when a recording session fails, before the STOP that ends it.
+     */
+    public interface RecordStateListener {
+        void onStateChanged(RecordState state);
+
+        void onError(String message);
     }
 
     /**
@@ -274,8 +329,9 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage());
                 // A failure ends the session as STOP rather than ERROR, so a later start is still
-                // accepted.
-                mState = RecordState.STOP;
+                // accepted. The state listener hears the failure first and then the STOP.
+                notifyError(e.toString());
+                setState(RecordState.STOP);
             } finally {
                 audioRecord.release();
             }
